The landing page decides what to do with a link from the file extension in its URL, but the check is case-sensitive. A link ending in ".APK" or ".MP4" is not intercepted and is simply handed to the WebView, which cannot do anything useful with it. APK file names are also taken from the raw URL path, so a link such as "/dl/my%20game.apk" is saved and offered for install as "my%20game.apk". Extensions should match regardless of case, and the saved file should carry the decoded name.

Today the client's shouldOverrideUrlLoading builds a java.net.URL from the link, takes getPath(), and sets extName to everything after the last dot of the whole path. It then compares extName with equals against "apk" and against the lower-case media extensions "3gp", "mp3", "mp4", "mpeg" and "wav". For an APK it builds a File from link.getPath() and uses that File's getName() for two things: the saved path under the downloads folder, and the "name" extra that goes to JallaTixApkService with action 0.

There are two weaknesses here, and both come from how the file name and extension are read off the URL. First, equals is case-sensitive. A path of "/dl/Game.APK" yields extName "APK", which matches neither branch. The method then falls through to super.shouldOverrideUrlLoading and the WebView tries to navigate to an APK, which is exactly what the comment on the APK branch says must never happen. The same applies to "/media/clip.MP4", which never reaches an external player. Servers and content tools quite often produce upper-case extensions, so this is not a contrived case.

Second, getPath() returns the path still percent-encoded. For "/dl/my%20game.apk" the extension is "apk", which is correct, but File.getName() gives "my%20game.apk". That string becomes savpath, so the existence check looks for "my%20game.apk" in the downloads folder. It is also passed as "name", which the service probably uses as the target file name. The user ends up with a file whose name shows escape sequences, and non-ASCII names such as "%E6%B8%B8%E6%88%8F.apk" are entirely unreadable.

I want one place that derives the file name and one that derives the extension, and I want every use in the method to go through them. The file name is the last segment of the path, meaning everything after the last "/", percent-decoded. The extension is the text after the last dot of that file name, lower-cased. The APK branch then uses the file name for savpath and for the "name" extra, so the saved file, the existence check and the download request all agree. The separate apkFile variable is no longer needed.

For decoding I use URLDecoder, because it is in the standard library and needs no Android API level. It is really a form decoder, though, and turns "+" into a space. In a path a plus sign is a literal plus, so I replace "+" with "%2B" before decoding, and "c++.apk" stays "c++.apk". URLDecoder.decode with a charset name declares UnsupportedEncodingException, which cannot really happen for UTF-8 but must be caught. It also throws IllegalArgumentException on a malformed escape such as "%zz". In both cases I fall back to the raw segment rather than drop the link, so the behaviour is never worse than today's. The file uses old-style separate catch blocks elsewhere, so I write two catches rather than a multi-catch.

Decoding can bring in characters that were harmless while encoded. An escaped "%2F" would become a "/" and turn the single name into a nested path under the downloads folder, where mkdirs has only created the folder itself. So after decoding I replace "/" and "\" with "_". The result is always a plain file name inside the download folder, which is the only place the surrounding code expects it.

For lower-casing I pass Locale.US to toLowerCase. With the default locale on a Turkish device, "I" lowers to a dotless i, so an extension such as "MPI" would not become "mpi". None of the current extensions contain an I, but the extension check should not depend on the device language at all.

I also considered lower-casing the whole path before taking the substring, which would fix case with a one-word change. It would not fix the encoded name, though, and the file name must keep its original case for saving. It is cleaner to derive the name once and lower-case only the extension.

Taking the extension from the last segment instead of the whole path changes a few outputs that never mattered. For "/v1.0/download" the present code yields "0/download" and the new code yields an empty string. For a path ending in "/" both end with no usable extension, and for an empty path the last segment is "" and the extension is "". None of these values match any check, so those links still fall through to the default handling, as the closing comment of the method says. A name starting with a dot, such as ".apk", still yields "apk", as it did before.

The media branch needs no other change. Once extName is lower-cased, "MP4" compares equal to "mp4" and the intent is built as before. One thing still to check is whether JallaTixHtmlUtility.getMIMEType, which receives the full URL, handles upper-case extensions. If it does not, the view intent may carry a weaker type, but that belongs to that helper and not to this method.

The comments must keep up. The block above the extension now has to describe the decoded name and the lower-cased extension, with the example that "/dl/Game.APK" gives "apk". The note above savpath, which says only the last path segment becomes the file name, has to mention decoding as well. The downloadingSet check still uses the full url, so it is unaffected, and the query string still never reaches the name because getPath excludes it.

There is one behavioural consequence that callers may notice. A file saved earlier under an encoded name such as "my%20game.apk" will not be found by the existence check for the new decoded name. The user is therefore offered a fresh download rather than an install, and the new file gets the readable name. I accept this because the old name was the defect.

A test should pin these down. "/dl/Game.APK" must give extension "apk" and name "Game.APK", and the saved path must end in "/Game.APK". "/dl/my%20game.apk" must give name "my game.apk", and "/dl/c++.apk" must keep both pluses. "/dl/bad%zz.apk" must fall back to "bad%zz.apk", and "/dl/a%2Fb.apk" must become "a_b.apk". "/media/clip.MP4" must take the media branch. A path with no dot in its last segment must give an empty extension and leave the link to the WebView.

@@ -24,7 +24,10 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 class JallaTixAdPage extends JallaTixLPGWebView{
 
@@ -83,11 +86,12 @@
 				String scheme = uri.getScheme();
 				if(scheme.equalsIgnoreCase("http")||scheme.equalsIgnoreCase("https")){
 					URL link = new URL(url);
-					String path = link.getPath();
-					// The extension is the text after the last dot of the path, so "/dl/game.apk"
-					// gives "apk". A path with no dot yields the whole path, which matches none of
-					// the checks.
-					String extName = path.substring(path.lastIndexOf(".") + 1);  
+					// The file name is the last path segment with its percent escapes decoded, and
+					// the extension is the lower-cased text after its last dot, so "/dl/Game.APK"
+					// gives "apk" and "/dl/my%20game.apk" names the file "my game.apk". A name with
+					// no dot has no extension and matches none of the checks.
+					String fileName = getLinkFileName(link);
+					String extName = getExtension(fileName);
 					if(extName.equals("apk")){
 						File sdRoot = Environment.getExternalStorageDirectory();
 						if(!sdRoot.exists()){
@@ -102,14 +106,13 @@
 								dir=new File(sdRoot.getPath()+"/"+"Download"+"/");
 							}
 							dir.mkdirs(); 
-							// Only the last path segment becomes the saved file name, so the query
-							// string never reaches it.
-							File apkFile=new File( link.getPath() );  
+							// Only the decoded last path segment becomes the saved file name, so the
+							// query string never reaches it and escapes such as %20 are not kept.
 							String savpath;
 							try{
-								savpath=sdRoot.getPath()+"/"+Environment.DIRECTORY_DOWNLOADS+"/"+apkFile.getName(); 
+								savpath=sdRoot.getPath()+"/"+Environment.DIRECTORY_DOWNLOADS+"/"+fileName; 
 							}catch(NoSuchFieldError e){
-								savpath=sdRoot.getPath()+"/"+"Download/"+apkFile.getName();
+								savpath=sdRoot.getPath()+"/"+"Download/"+fileName;
 							}
 							// From here dir names the target APK file, not the folder, for the
 							// existence check below.
@@ -149,7 +152,7 @@
 								Bundle bundle=new Bundle();
 								bundle.putInt("action",0);
 								bundle.putString("lpg", url);
-								bundle.putString("name", apkFile.getName());
+								bundle.putString("name", fileName);
 								intent.putExtra("ExtraData", bundle);
 								JallaTixAppInfo.appContext.startService(intent);
 							}
@@ -221,6 +224,38 @@
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 		
+		/**
+		 * Returns the last segment of the link's path with percent escapes decoded. A "+" stays a
+		 * plus sign, since it only stands for a space in query strings. If the segment cannot be
+		 * decoded the raw segment is returned, and a slash or backslash that decoding brings in
+		 * is replaced so the result stays a single file name.
+		 */
+		private String getLinkFileName(URL link){
+			String path = link.getPath();
+			String rawName = path.substring(path.lastIndexOf("/") + 1);
+			String name;
+			try{
+				name = URLDecoder.decode(rawName.replace("+", "%2B"), "UTF-8");
+			}catch(UnsupportedEncodingException e){
+				name = rawName;
+			}catch(IllegalArgumentException e){
+				name = rawName;
+			}
+			return name.replace('/', '_').replace('\\', '_');
+		}
+		
+		/**
+		 * Returns the lower-cased text after the last dot of the file name, or an empty string
+		 * when the name has no dot. Locale.US keeps the result independent of the device language.
+		 */
+		private String getExtension(String fileName){
+			int dot = fileName.lastIndexOf(".");
+			if(dot < 0){
+				return "";
+			}
+			return fileName.substring(dot + 1).toLowerCase(Locale.US);
+		}
+		
 	}
 
 }
